The now-playing tests only show that swiping the cover pager forward plays the next track. Nothing checks the opposite direction: that swiping back from the second cover plays the first track again and the top bar's title follows. The swipe steps are also written inline, so a second direction would copy the loop. Cover the backward swipe and let both directions share the same finger motion.

The first test swipes the album pager with a fake drag. It calls beginFakeDrag, then makes ten steps of fakeDragBy(-40) with idle(20) between them, then calls endFakeDrag. It then waits until the controller reports "Second" playing. That covers the forward swipe only. The backward swipe, a finger dragging the other way to return to the previous cover, goes untested. A regression there would pass the whole class: a pager that ignores backward page changes, or a fragment that only sends skip-to-next to the controller.

I want one test that goes forward and then back. The setup already has "First" playing with "Second" queued after it, so the test can go to "Second" and back without a new fixture. To avoid copying the fake-drag loop, I pull it into a small private helper that takes the total distance in pixels and splits it into ten equal steps. The forward call in the existing test becomes swipeCovers(-400). That is exactly what it did before: ten steps of -400/10 = -40, each followed by idle(20), between the same begin and end calls. The backward swipe is swipeCovers(400): ten steps of +40. I could add a direction flag or a step count, but one signed distance is enough and reads like the touch helper's dx. The helper is private and uses only the test's playing field and the imported idle, so the public touch that other tests call stays exactly as it is.

The new test opens the card first, with the same tap on the top bar that the first test uses, so the pager is driven the same way in both tests. It swipes forward and waits for playing("Second"). It then swipes back and waits for playing("First"). Last, it checks that text_line_1 in the top bar reads "First". The wait for "Second" before the back swipe matters. Without it, the back swipe could reach the pager while it is still settling, and the test would pass without the app ever leaving the first track.

As an example, the forward half gives the same result as the existing test. After swipeCovers(-400), the metadata title is "Second" and the state is STATE_PLAYING, so waitFor returns true. After swipeCovers(400), the title should again be "First" with STATE_PLAYING, and the top bar text should change from "Second" to "First". Today nothing in the class checks the state after that second step.

I leave out a swipe back from the first cover. At the first page the pager probably just bounces. Waiting for "First" there would pass at once and prove nothing, so that case would only add noise. The existing assertions in the first test stay as they are; only the way the swipe is produced becomes the helper call.

@@ -108,12 +108,7 @@
         assertEquals("First", String.valueOf(((TextView) topBar.findViewById(R.id.text_line_1)).getText()));
         assertEquals("8000Hz", String.valueOf(((TextView) playing.requireView().findViewById(R.id.playing_card_sample_rate)).getText())); // read from the file
 
-        playing.albumPager.beginFakeDrag(); // a finger's swipe to the next cover
-        for (int i = 0; i < 10; i++) {
-            playing.albumPager.fakeDragBy(-40);
-            idle(20);
-        }
-        playing.albumPager.endFakeDrag();
+        swipeCovers(-400); // a finger's swipe to the next cover
         assertTrue(waitFor(() -> playing("Second")));
         assertEquals("Second", String.valueOf(((TextView) topBar.findViewById(R.id.text_line_1)).getText()));
 
@@ -123,6 +118,29 @@
         assertTrue(controller.getPlaybackState().getPosition() > before + 8000);
         ProgressBar progress = topBar.findViewById(R.id.playing_layout_top_bar_progress_bar);
         assertTrue(progress.getProgress() > progress.getMax() / 4); // the top bar's progress follows
+    }
+
+    /** A finger's swipe of the cover pager by dx px in ten steps: negative to the next cover, positive to the previous. */
+    private void swipeCovers(float dx) throws InterruptedException {
+        playing.albumPager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            playing.albumPager.fakeDragBy(dx / 10);
+            idle(20);
+        }
+        playing.albumPager.endFakeDrag();
+    }
+
+    /** A swipe of the cover pager the other way goes back: the first track plays again and the top bar follows. */
+    @Test
+    public void aBackSwipeOfTheCoverPagerPlaysThePreviousTrack() throws Exception {
+        View topBar = playing.requireView().findViewById(R.id.playing_layout_top_bar);
+        touch(activity, topBar, 0, 0); // the card opened
+        swipeCovers(-400);
+        assertTrue(waitFor(() -> playing("Second")));
+
+        swipeCovers(400); // and back to the first cover
+        assertTrue(waitFor(() -> playing("First")));
+        assertEquals("First", String.valueOf(((TextView) topBar.findViewById(R.id.text_line_1)).getText()));
     }
 
     /** Repeat one, set by the now-playing button, is what the service's end-of-track timer follows: the track starts again. */
